When Bluetooth permissions are missing, starting a scan only triggers the permission request. The scan is forgotten, so a user who grants access still has no scan and must ask again. I want the latest background, ordinary or disconnect-first scan kept until a screen calls `onScanPermissionsResult(context)`, and started once access is there. After a refusal it stays kept. Screens should be able to observe whether no scan is waiting, one is waiting, or access was refused. A newer scan replaces the kept one; resetting the scan state or clearing the view model drops it. Actions that helpers pass through the gate behave as today.

The gate in `withPermissions` has two outcomes. If `BluetoothPermissions.hasPermissions(context)` is true, it calls `action()` and returns. Otherwise it collects the missing permissions and launches a coroutine for the request, and its own comment says that the action is not retried here. The lambda it received is simply lost at that point. `backgroundConnect`, `startScan` and `disconnectAndScan` all go through this gate, so all three lose their scan the first time a user meets the permission question.

Take `startScan(context, RemoteCommand.PermissionRequest)` on a device where access is not yet granted. Under the present lines `hasPermissions` is false, the request goes out, and `ble.beginScan(RemoteCommand.PermissionRequest, false)` is never reached. The user grants access and nothing follows, because nothing in the view model knows that a scan was wanted. The remote update screen makes just this kind of call through a small wrapper, so it is a real path. A screen may call `startScan` again by itself after the grant, but that has to be checked screen by screen, and the view model offers it no help.

So the view model has to remember the scan and learn when the question has been answered. It cannot learn the second part alone, since the answer arrives at a screen. I could poll `hasPermissions` from a coroutine, but that needs an invented interval and an invented limit, and it would start a scan on screens that already repeat the call themselves. An explicit entry point, `onScanPermissionsResult(context)`, is calmer. Until a screen calls it, scans run and permissions are requested exactly as they are now.

The next question is what to remember. The cheapest choice is to store the `() -> Unit` the gate already gets. I prefer a small value, `ScanRequest`, with one case each for the background scan, the direct scan and the scan after a disconnect. A stored lambda can capture anything, including the screen's `Context`, and the view model outlives screens. The value carries at most a `RemoteCommand`, so nothing of the screen is held while the dialog is up. It also puts the three ways of starting a scan side by side in `runScan`, where their differences are easy to compare.

Those differences must survive. The background case sets `scanActive` to true and then calls `ble.beginScan(RemoteCommand.PermissionRequest, true)`. The direct case passes the caller's command with false. The disconnect case goes through `ble.withGatt(rescan(...))` rather than calling `beginScan`. All of these are called today from a plain, non-suspending lambda, so an ordinary function can make the same calls. The flag is still set only when the background scan really runs, not while it waits.

The helpers reach the gate through `ensurePermissionThen`, with actions of their own. I leave those unremembered on purpose: they are opaque lambdas, and some may well hold a `Context`. The gate therefore takes an extra `onMissing` callback. The scans use it to note themselves, and `ensurePermissionThen` passes an empty one. Its signature stays as it is, so its callers compile and behave as before.

Order matters inside the gate. `onMissing()` has to run before the permission request is launched. If the request were answered very quickly, a result could otherwise arrive while nothing is remembered, and it would be ignored. With the note taken first, the remembered scan and the state shown to screens are both in place by the time anything is asked.

With the new lines the earlier example goes like this. `startScan(context, RemoteCommand.PermissionRequest)` without access stores a `ScanRequest.Direct` holding that command, and `scanGate` moves from `Open` to `AwaitingPermission`. The screen then calls `onScanPermissionsResult(context)`. If access is there, the remembered scan is taken out, `scanGate` returns to `Open`, and `ble.beginScan(RemoteCommand.PermissionRequest, false)` runs. A second result call finds nothing remembered and returns at once, so one wish never starts two scans.

A refusal needs more thought. My first instinct is to drop the scan when the permissions are still missing. But Android answers a second permission request made during an open one as cancelled, so two quick taps could report "still missing" while the first dialog is on screen. Dropping the scan there would lose it just before the real grant. So on a refusal I keep it and only set `scanGate` to `Denied`. That also covers a user who refuses, turns access on in the system settings and comes back: the screen can report again and the scan starts.

Two scans may also compete. If the user picks another scan while one waits, the newer wish is the right one, so `rememberScan` simply overwrites. If a scan passes the gate at once while an older one is still remembered, for instance because a screen repeats its call after the grant instead of reporting the result, the older one is forgotten before the new one runs. Otherwise a late result would start a stale scan on top. I considered letting a background scan give way to one the user chose, but that needs a ranking between requests, and newest-wins is easier to predict.

Remembering creates a new duty: the view model has to know when to stop wanting. `resetScanState` clears the background flag and stops the scan, and the pairing and Wi-Fi setup screens use it. If a scan stayed remembered past that point, a late grant would start scanning after the screen had given up. So it forgets the waiting scan too. The same goes for `onCleared`, which still leaves `scanActive` alone. One thing to check when wiring a screen is that it does not call `resetScanState` merely because the permission dialog pauses it, since that would throw the scan away.

The new state is declared next to `scanActive`, above the `ImprovManager`. The comment there explains that the bridge receives a view model whose later members are still unset, so a field declared further down could be touched too early. A plain private variable is enough for the remembered scan: `viewModelScope` runs on the main thread and permission results arrive there as well. `scanGate` follows the existing pattern of a private mutable flow with a read-only face, so a screen can show a hint while access is missing.

A few comments become untrue and have to follow. The header says the gate either runs the action or requests permissions instead; now the scan is also remembered. It also says clearing the view model stops any scan, and it now drops a waiting one as well. The note on `scanActive` credits `backgroundConnect` with setting it, whereas the flag is set when a background scan starts, which can be later, on a permission result.

Tests should first pin the unchanged side: with access granted, each of the three operations reaches the manager with the same arguments as today, and `scanGate` stays `Open`. Then, without access, a scan moves the state to `AwaitingPermission` and starts nothing; a granted result starts it exactly once; a refused result gives `Denied`, and a later granted one still starts it. Two waiting scans should yield only the second, and `resetScanState` before the result should yield none. A background scan deserves its own case, checking that `scanActive` stays false while waiting and turns true on resumption.

@@ -2,10 +2,11 @@
  * Holds the state of an Improv BLE session for the screens and drives an ImprovManager, which is
  * given a bridge that wraps this view model. Each private mutable flow is exposed read-only, and
  * internal aliases give the helpers the mutable side. Public operations launch in viewModelScope.
- * Scans first pass a permission gate that either runs the action at once or requests the missing
- * permissions instead. Device commands (remote buttons, Wi-Fi credentials and rescans) are each
- * wrapped in a lambda object and handed to the manager's withGatt, and clearing the view model
- * stops any scan.
+ * Scans first pass a permission gate that either runs the scan at once or requests the missing
+ * permissions and remembers the scan, which starts once a screen reports that the permissions
+ * are granted. Device commands (remote buttons, Wi-Fi credentials and rescans) are each wrapped
+ * in a lambda object and handed to the manager's withGatt, and clearing the view model stops any
+ * scan and drops a remembered one.
  */
 package app.viewmodel
 
@@ -38,6 +39,30 @@
 ) : ViewModel() {
 
     /**
+     * Tells the screens whether a scan is held back by missing Bluetooth permissions.
+     */
+    enum class ScanGate {
+        /** No scan waits for permissions. */
+        Open,
+
+        /** A scan is remembered and the missing permissions are being requested. */
+        AwaitingPermission,
+
+        /** The permissions were reported as still missing; the scan stays remembered. */
+        Denied
+    }
+
+    /**
+     * A scan as a screen asked for it. It holds no Context, so remembering one while the
+     * permission dialog is up keeps no screen alive.
+     */
+    private sealed class ScanRequest {
+        object Background : ScanRequest()
+        class Direct(val scanType: RemoteCommand) : ScanRequest()
+        class AfterDisconnect(val scanType: RemoteCommand) : ScanRequest()
+    }
+
+    /**
      * Starts at Scanning, and connected() treats only Enabled as connected.
      */
     private val _connectionState: MutableStateFlow<ImprovState> = MutableStateFlow(ImprovState.Scanning)
@@ -78,9 +103,21 @@
     val errors = _errors.asStateFlow()
 
     /**
-     * Set by backgroundConnect and cleared by resetScanState.
+     * Set when a background scan starts and cleared by resetScanState.
      */
     internal val scanActive = AtomicBoolean(false)
+
+    /**
+     * Anything but Open means that deferredScan holds a scan.
+     */
+    private val _scanGate = MutableStateFlow(ScanGate.Open)
+    val scanGate = _scanGate.asStateFlow()
+
+    /**
+     * The latest scan that met missing permissions, or null. Used on the main thread only.
+     */
+    private var deferredScan: ScanRequest? = null
+
     /**
      * Property initializers run in declaration order, so the bridge built here gets a view model
      * whose flows already exist, while members declared below are still unset at that moment.
@@ -121,12 +158,15 @@
     val resultEventsFlow get() = connect
     fun isConnected() = connected()
     /**
-     * Gives the helpers access to the private permission gate.
-     */
-    internal fun ensurePermissionThen(context: Context, action: () -> Unit) = withPermissions(context, action)
+     * Gives the helpers access to the private permission gate. Their actions are not remembered
+     * when permissions are missing, because they may hold a Context.
+     */
+    internal fun ensurePermissionThen(context: Context, action: () -> Unit) =
+        withPermissions(context, onMissing = {}, action = action)
 
     private fun withPermissions(
         context: Context,
+        onMissing: () -> Unit,
         action: () -> Unit
     ) {
         // Run the action right away if the permissions are already granted.
@@ -135,7 +175,9 @@
             return
         }
 
-        // Otherwise ask for the missing permissions; the action is not retried here.
+        // Otherwise let the caller take note first, so that even a quick answer finds it ready,
+        // and then ask for the missing permissions; the action is not retried here.
+        onMissing()
         val missingPermissions = BluetoothPermissions.getMissingPermissions(context)
         // The request runs in a separate coroutine, so this method returns without waiting for it.
         viewModelScope.launch {
@@ -145,23 +187,72 @@
         }
     }
 
-    fun backgroundConnect(context: Context) {
-        viewModelScope.launch {
-            withPermissions(context) {
+    private fun submitScan(context: Context, request: ScanRequest) {
+        viewModelScope.launch {
+            withPermissions(context, onMissing = { rememberScan(request) }) {
+                // The newest scan wins, so an older one must not start after it.
+                forgetScan()
+                runScan(request)
+            }
+        }
+    }
+
+    private fun runScan(request: ScanRequest) {
+        when (request) {
+            is ScanRequest.Background -> {
                 scanActive.set(true)
-                // Always uses the PermissionRequest command with true, whereas startScan passes
-                // the caller's command with false.
+                // Always uses the PermissionRequest command with true, whereas a direct scan
+                // passes the caller's command with false.
                 ble.beginScan(RemoteCommand.PermissionRequest, true)
             }
-        }
+            is ScanRequest.Direct -> {
+                ble.beginScan(request.scanType, false)
+            }
+            is ScanRequest.AfterDisconnect -> {
+                // Unlike a direct scan, this goes through withGatt with a RescanLambda that
+                // carries the command, instead of calling beginScan directly.
+                ble.withGatt(rescan(request.scanType))
+            }
+        }
+    }
+
+    private fun rememberScan(request: ScanRequest) {
+        deferredScan = request
+        _scanGate.value = ScanGate.AwaitingPermission
+    }
+
+    private fun forgetScan() {
+        deferredScan = null
+        _scanGate.value = ScanGate.Open
+    }
+
+    /**
+     * For the screens to call when the permission request has been answered, or when the user
+     * comes back from the system settings. Starts the remembered scan if the permissions are
+     * granted now, and does nothing if no scan is waiting.
+     */
+    fun onScanPermissionsResult(context: Context) {
+        val request = deferredScan ?: return
+        if (!BluetoothPermissions.hasPermissions(context)) {
+            // The scan stays remembered: a request made while another is open is answered as
+            // cancelled, and the real answer may still follow.
+            _scanGate.value = ScanGate.Denied
+            return
+        }
+
+        // Forgotten before it runs, so a repeated result cannot start it twice.
+        forgetScan()
+        viewModelScope.launch {
+            runScan(request)
+        }
+    }
+
+    fun backgroundConnect(context: Context) {
+        submitScan(context, ScanRequest.Background)
     }
 
     fun startScan(context: Context, scanType: RemoteCommand) {
-        viewModelScope.launch {
-            withPermissions(context) {
-                ble.beginScan(scanType, false)
-            }
-        }
+        submitScan(context, ScanRequest.Direct(scanType))
     }
 
     fun sendRemoteCommand(command: HoldDirection) {
@@ -177,14 +268,7 @@
     }
 
     fun disconnectAndScan(context: Context, scanType: RemoteCommand) {
-        viewModelScope.launch {
-            withPermissions(context) {
-                // Unlike startScan, this goes through withGatt with a RescanLambda that carries
-                // the command, instead of calling beginScan directly.
-                ble.withGatt(rescan(scanType))
-            }
-
-        }
+        submitScan(context, ScanRequest.AfterDisconnect(scanType))
     }
 
     private fun rescan(action: RemoteCommand): RescanLambda {
@@ -195,6 +279,8 @@
     }
 
     fun resetScanState(){
+        // Drops a scan that still waits for permissions, so a late grant does not start it.
+        forgetScan()
         // Clears the background flag, then stops the scan with the same false argument that
         // onCleared uses.
         scanActive.set(false)
@@ -209,8 +295,9 @@
     }
 
     override fun onCleared() {
-        // Stops any scan when the view model is cleared, but unlike resetScanState it leaves
-        // scanActive unchanged.
+        // Drops a remembered scan and stops any running one when the view model is cleared, but
+        // unlike resetScanState it leaves scanActive unchanged.
+        forgetScan()
         ble.stopScan(false)
         super.onCleared()
     }
